The tests for the comments screen cover only some of the ways it is used. The own-comments list is tested only when it is full. Nothing checks that an account with no comments sees the empty text, or that pulling that list down offline or against a failing server stops the spinner. Only the subscribed-deals list gets that check today. The unsubscribe confirmation is tested only with the positive answer, so cancelling could still remove a subscription without any test failing.

Wanted: coverage for these cases. The steps for opening the screen, repeated in several tests, should be written once.

The test class drives one activity, ActivityUserComments, through two entry points. The first is a logged-in user's profile, where `user_comments_click` opens that user's own comments. The second is the settings screen, where `settings_subscription` opens the deals this device is subscribed to. The first test fills the own-comments list with 55 comments, checks paging at 50 rows and opens a deal from a row. The second subscribes to deals 102 and 107, checks both titles, confirms an unsubscribe on the first row and waits for the server to report "[107]". The third opens the subscriptions for a device with no subscriptions, waits for "Keine Kommentare vorhanden" and runs `pullsEndOfflineAndOnAFailure`.

The gaps follow from that list. The own-comments path is only tested when it already has content. It is never tested empty, and it is never pulled down while offline or while every request throws. Yet it is the same activity with the same `swipe_refresh_layout` and `article_empty` views, and it probably goes through a different request to load its data. A fault in how that request's failure is handled would leave the spinner running forever, and no test would catch it. The long-press dialog is only answered with `DialogAction.POSITIVE`. If the negative button also sent the unsubscribe, or the screen dropped the row before asking, the suite would stay green.

There is also a lot of repetition. Opening the subscriptions screen takes four statements: click `menu_settings`, poll until `settings_subscription` exists, click it, follow the started intent. Those four appear in two tests, and a third subscription test would add a third copy. The wait on the server's subscription list, with its try/catch that turns checked exceptions into an AssertionError, sits inline in one test. A second test that checks the server would have to copy that block too. Reaching the own-comments screen takes three statements in the paging test, and an empty-list test would need them again.

So I pull these steps into small static helpers next to `rows`, in the same style: `ownComments(main, account)`, `subscriptions(main)`, `subscribe(device, ids...)`, `serverLists(device, expected)` and `longPress(list, row, answer)`. They are package-visible statics like `rows` and `pullsEndOfflineAndOnAFailure`, so sibling tests could use them later. The one static that another test already calls, `pullsEndOfflineAndOnAFailure(Activity)`, keeps its name, signature and behaviour. UserDealsTest passes its own deals screen to it, and that keeps working unchanged.

The helpers copy the existing code exactly: the same calls, the same poll label "settings", the same comment about why the settings entry is polled. The existing tests therefore do exactly what they did before. `serverLists` puts the expected text into its wait label, so a timeout names which list it was waiting for. The comparison is still an exact `toString().equals(expected)` on the "data" array, so the check is no looser. `subscribe` declares `throws Exception` because `LoginTest.post` is only called from methods that throw Exception or inside a try/catch that wraps its exceptions. I keep that contract rather than guess which checked exceptions it really throws.

`longPress` takes the `DialogAction` as a parameter rather than coming in a confirm and a cancel version. The only difference between the two is which button gets clicked. A parameter keeps the dialog handling (the cast of `ShadowDialog.getLatestDialog()` to MaterialDialog and the `getActionButton` call) in one place.

The first new test covers the own-comments list when it is empty. It starts through `LoginTest.start()`, creates an account with `LoginTest.account("neu")` and writes no comments, opens the list through `ownComments` and waits for `article_empty` to read "Keine Kommentare vorhanden". That this screen shows the same text for a user with no comments as for a device with no subscriptions is probably true, because both come from the same activity and view, but it still has to be checked when the test first runs. The test also asserts that the adapter holds 0 items, so a list that shows both the empty text and stale rows fails. It then hands the screen to `pullsEndOfflineAndOnAFailure`, so the offline pull and the failing-client pull now run on this path too. That helper swaps `Api.httpClient` and restores it in its finally, so the new test leaves the shared client as it found it.

The second new test covers cancelling. It subscribes the device to 102 and 107, opens the list and waits for 2 rows. It long-presses row 0 and answers NEGATIVE, then lays out again and asserts the adapter still holds 2 rows. That alone would be weak, because an unsubscribe request could still be on its way. So the test goes on: it long-presses row 1 and answers POSITIVE, waits for one row, and asserts that the remaining title is "Kaffeevollautomat zum Bestpreis", the title of deal 102 in the existing test. Finally it waits for the server to report "[102]".

If the cancel had wrongly unsubscribed 102, the server would end up with an empty list and never reach "[102]", and the screen would probably show no rows. If the confirm on row 1 hit the wrong deal, the title and the server list would both be wrong. Expecting a one-element list also avoids depending on the order in which the server lists several subscriptions.

Here are the two subscription tests with their values. Today the subscribe test gives rows ["Kaffeevollautomat zum Bestpreis", "Staubsauger-Roboter mit Wischfunktion"]. A confirm on row 0 then leaves 1 row, and the server reports "[107]". With the helpers the same inputs give the same result, because only the wording of the calls changes. In the new cancel test, NEGATIVE on row 0 leaves 2 rows. POSITIVE on row 1 then leaves the single title "Kaffeevollautomat zum Bestpreis", and the server reports "[102]".

For the own-comments tests: the paging test still writes 54 comments plus the one on deal 112. It still sees 50 rows, then 55 after scrolling to position 49, and the top row still reads "Winterstiefel im Sale". Only the three statements that opened the screen become one call to `ownComments`. The new empty test with zero comments expects the empty text and 0 rows. Its offline pull and failing pull each end with the spinner stopped, and the second must also end with the toast "Server Fehler... Bitte probiere es noch einmal.".

The third existing test keeps its device name "user-comments-test", its empty-text wait and its call to `pullsEndOfflineAndOnAFailure`. Only the settings steps become `subscriptions(main)`. The comment about wrapping checked exceptions moves with the code into the javadoc of `serverLists`, and the subscribe test keeps a short comment saying the server must list only 107.

The file header and the class javadoc describe what the class covers, so they need updating. The header said each test first creates comments or subscriptions on the server. That was already false for the third test and would be false for the empty-account test, so it now says most tests do. It also gains a sentence saying both lists are checked empty and pulled under failure, and that the long press is checked both cancelled and confirmed. The class javadoc mentions the empty case alongside paging.

No new imports are needed. TextView, DialogAction, MaterialDialog, ShadowDialog, List and Arrays are already imported, and every outside call the helpers make is already made the same way in this class. No check is dropped or loosened. Every assertion that stood before still stands, word for word or behind a helper that performs it unchanged.

@@ -2,7 +2,9 @@
  * Covers the two lists shown by ActivityUserComments: a logged-in user's own comments, loaded in
  * pages, and the deals this device subscribed to, opened from settings. Each test first creates
  * comments or subscriptions on the server through LoginTest.post, then opens the screen and waits
- * with rows for an exact row count. pullsEndOfflineAndOnAFailure swaps the shared Api.httpClient
+ * with rows for an exact row count; most tests do. Both lists are also checked empty, where the
+ * screen shows its empty text, and pulled down offline and against a failing server. A long press on
+ * a subscription is checked both cancelled and confirmed. pullsEndOfflineAndOnAFailure swaps the shared Api.httpClient
  * for one that fails every request and puts the original back in a finally, so other tests get the
  * working client. UserDealsTest also runs it on its own screen.
  */
@@ -39,7 +41,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** A user's comments page by page, and the subscribed deals from settings. */
+/** A user's comments page by page or empty, and the subscribed deals from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCommentsTest {
 
@@ -51,6 +53,48 @@
         AppRun.waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count);
         AppRun.layOut(screen.getWindow().getDecorView());
         return list;
+    }
+
+    /** Opens the logged-in account's own profile and from there the list of its comments. */
+    static ActivityUserComments ownComments(ActivityMain main, String[] account) {
+        ActivityUser user = ProfileTest.ownProfile(LoginTest.loggedIn(main, account));
+        user.findViewById(R.id.user_comments_click).performClick();
+        return AppRun.follow(user);
+    }
+
+    /** Opens the subscribed deals through the settings entry on the main screen. */
+    static ActivityUserComments subscriptions(ActivityMain main) {
+        main.findViewById(R.id.menu_settings).performClick();
+        // The settings entry appears only after the menu click has been handled, so the test polls
+        // for it.
+        AppRun.waitUntil("settings", () -> main.findViewById(R.id.settings_subscription) != null);
+        main.findViewById(R.id.settings_subscription).performClick();
+        return AppRun.follow(main);
+    }
+
+    /** Subscribes the device to each deal directly on the server. */
+    static void subscribe(String device, String... ids) throws Exception {
+        for (String id : ids) LoginTest.post(Api.getSubscribeArticle(id), "deviceID", device);
+    }
+
+    /**
+     * Waits until the server lists exactly the expected deal IDs for the device; checked exceptions
+     * from the post are wrapped because the lambda cannot throw them.
+     */
+    static void serverLists(String device, String expected) {
+        AppRun.waitUntil("the server's list " + expected, () -> {
+            try {
+                return LoginTest.post(Api.getSubscribedComments(), "deviceID", device).getJSONArray("data").toString().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Long-presses a row and answers the confirmation dialog with the given button. */
+    static void longPress(RecyclerView list, int row, DialogAction answer) {
+        list.getChildAt(row).findViewById(R.id.entry_comment_content).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
     }
 
     /** Pulls the loaded list down once without a network and once while the server can't be reached. */
@@ -91,9 +135,7 @@
         // The newest comment, on deal 112; its returned commentId is later compared with the extra
         // on the opened deal.
         JSONObject last = LoginTest.post(Api.getArticleApi() + "/112/comment", "data[comment_content]", "Der neueste", "data[cookie]", account[4]);
-        ActivityUser user = ProfileTest.ownProfile(LoginTest.loggedIn(main, account));
-        user.findViewById(R.id.user_comments_click).performClick();
-        ActivityUserComments screen = AppRun.follow(user);
+        ActivityUserComments screen = ownComments(main, account);
         // The first page holds 50 rows, and scrolling to the last of them must load the remaining
         // 5.
         RecyclerView list = rows(screen, 50);
@@ -119,30 +161,37 @@
         StartTest.loadedList(main);
         String device = User.getDeviceID(main);
         // Subscribes this device to two deals directly on the server.
-        for (String id : new String[]{"102", "107"}) LoginTest.post(Api.getSubscribeArticle(id), "deviceID", device);
-        main.findViewById(R.id.menu_settings).performClick();
-        // The settings entry appears only after the menu click has been handled, so the test polls
-        // for it.
-        AppRun.waitUntil("settings", () -> main.findViewById(R.id.settings_subscription) != null);
-        main.findViewById(R.id.settings_subscription).performClick();
-        ActivityUserComments screen = AppRun.follow(main);
+        subscribe(device, "102", "107");
+        ActivityUserComments screen = subscriptions(main);
         RecyclerView list = rows(screen, 2);
         assertEquals(Arrays.asList("Kaffeevollautomat zum Bestpreis", "Staubsauger-Roboter mit Wischfunktion"),
                 AppRun.rowTexts(list, R.id.entry_comment_title));
         // A long press asks for confirmation, and the positive button unsubscribes from the first
         // row, deal 102.
-        list.getChildAt(0).findViewById(R.id.entry_comment_content).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(list, 0, DialogAction.POSITIVE);
         rows(screen, 1);
-        // The server must list only 107 afterwards; checked exceptions from the post are wrapped
-        // because the lambda cannot throw them.
-        AppRun.waitUntil("the server's list", () -> {
-            try {
-                return LoginTest.post(Api.getSubscribedComments(), "deviceID", device).getJSONArray("data").toString().equals("[107]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server must list only 107 afterwards.
+        serverLists(device, "[107]");
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheSubscription() throws Exception {
+        ActivityMain main = LoginTest.start();
+        StartTest.loadedList(main);
+        String device = User.getDeviceID(main);
+        subscribe(device, "102", "107");
+        ActivityUserComments screen = subscriptions(main);
+        RecyclerView list = rows(screen, 2);
+        // The negative button must leave both rows alone.
+        longPress(list, 0, DialogAction.NEGATIVE);
+        AppRun.layOut(screen.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Confirming on the second row afterwards removes only 107, so a server still holding 102
+        // shows the cancelled press removed nothing.
+        longPress(list, 1, DialogAction.POSITIVE);
+        rows(screen, 1);
+        assertEquals(List.of("Kaffeevollautomat zum Bestpreis"), AppRun.rowTexts(list, R.id.entry_comment_title));
+        serverLists(device, "[102]");
     }
 
     @Test
@@ -151,13 +200,24 @@
         DealListTest.device("user-comments-test");
         ActivityMain main = AppRun.startApp(new Intent());
         StartTest.loadedList(main);
-        main.findViewById(R.id.menu_settings).performClick();
-        AppRun.waitUntil("settings", () -> main.findViewById(R.id.settings_subscription) != null);
-        main.findViewById(R.id.settings_subscription).performClick();
-        ActivityUserComments screen = AppRun.follow(main);
+        ActivityUserComments screen = subscriptions(main);
         TextView empty = screen.findViewById(R.id.article_empty);
         // With nothing subscribed, the screen shows the empty text instead of rows.
         AppRun.waitUntil("the empty list", () -> empty.getText().toString().equals("Keine Kommentare vorhanden"));
         pullsEndOfflineAndOnAFailure(screen);
     }
+
+    @Test
+    public void ownCommentsEmptyForANewAccountAndPullsStopTheSpinner() throws Exception {
+        ActivityMain main = LoginTest.start();
+        // An account that has not written a single comment yet.
+        String[] account = LoginTest.account("neu");
+        ActivityUserComments screen = ownComments(main, account);
+        TextView empty = screen.findViewById(R.id.article_empty);
+        // Without comments, the screen shows the empty text and no rows.
+        AppRun.waitUntil("the empty list", () -> empty.getText().toString().equals("Keine Kommentare vorhanden"));
+        RecyclerView list = screen.findViewById(R.id.articles_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        pullsEndOfflineAndOnAFailure(screen);
+    }
 }
